The loadout's emote wheel has no way to rearrange emotes that are already placed. assignEmote refuses any emote that sits in some slot, so moving one means clearing its slot and assigning it again. If the target slot is occupied, that re-assignment silently drops the emote that was there. Swapping two slots takes four separate calls, and the wheel is briefly in a half-updated state between them. The loadout itself should be able to exchange two slots, and to move a placed emote onto another slot. Any emote already in the target slot should move into the slot that is vacated, so nothing is lost and no emote ends up in two slots.

Right now the wheel bookkeeping has four operations: assignEmote, emoteAt, assignedEmoteSlot and clearEmote. The emotes map goes from a slot between 0 and 7 to a catalogue index. assignEmote enforces the one-slot-per-emote rule in a blunt way. If emotes.containsValue(catalogueIndex) is true it returns false, even when the emote is already in the requested slot. Otherwise emotes.put replaces whatever the slot held. The rule is sound, but it leaves no path for rearranging the wheel.

Take an example. Slot 0 holds 12 and slot 3 holds 5, and the user wants 12 in slot 3. assignEmote(3, 12) returns false because 12 is already a value in the map. The workaround is clearEmote(0) followed by assignEmote(3, 12). That succeeds, but put overwrites slot 3, and emote 5 drops off the wheel. Keeping 5 means remembering it first, then clearing both slots, then assigning both again. That is four calls, and each one can be rejected or interleaved on its own. The quick menu screen already looks up assignedEmoteSlot for the selected card before it assigns. So it probably does this clear-then-assign dance today. A swap is a natural thing for a wheel editor to want, and it belongs in the loadout, where the uniqueness rule lives.

I will add two operations. The primitive is swapEmotes(first, second). It reads both slots, then writes each slot's value into the other. An empty slot is written by removing the key, not by storing null, because emoteAt and clearEmote treat absence as empty and clearEmote's `remove(slot) != null` test depends on that. The second is moveEmote(catalogueIndex, slot). It finds the emote's current slot with the existing assignedEmoteSlot and delegates to swapEmotes. This is the call a caller usually has in hand: "put this card's emote here". A small private helper, placeEmote, does the put-or-remove step, so the swap has no null branches inline.

Another option is to loosen assignEmote so that it moves an already placed emote instead of refusing it. That would change a result callers get today. The screen returns early on `!fillerLoadout.assignEmote(slot, selectedCard)`, so turning false into true for placed emotes would change that flow without anyone asking for it. A general "set slot to any value" method would also weaken the invariant. A swap only permutes existing values, so it can never create a duplicate. That is why I build both operations on the swap.

Now the edge cases. If both slots are empty, swapEmotes returns false and touches nothing. That matches the false-means-nothing-happened convention of clearEmote and removeAccessory. If first equals second and the slot is occupied, I return true without writing. The request is already satisfied, and skipping the writes avoids a pointless remove/put in the LinkedHashMap. A swap where only one side is occupied is simply a move into an empty slot. For moveEmote, an emote that is in no slot gives -1 from assignedEmoteSlot, and I return false. Placing a new emote remains assignEmote's job. Moving an emote onto its own slot goes through the same-slot case and returns true. Argument checks mirror assignEmote: requireSlot first, then requireIndex. Bad input therefore throws IllegalArgumentException with "slot" or "catalogueIndex", the same messages as today.

Here is moveEmote on the example. With slot 0 = 12 and slot 3 = 5, moveEmote(12, 3) finds current slot 0 and swaps 0 and 3. Afterwards slot 3 holds 12 and slot 0 holds 5, and it returns true. With slot 0 = 12 and slot 4 empty, moveEmote(12, 4) puts 12 in slot 4, removes the key for slot 0, and returns true. emoteAt(0) is then null, as it would be after clearEmote(0).

Insertion order in the LinkedHashMap can change when a slot is removed and put again. Nothing depends on it for correctness. assignedEmoteSlot uses findFirst, but values are unique, so at most one entry matches. No other operation reads the map in order.

Some comments need updating. The header comment says assignEmote never lets one index sit in two slots. That stays true, and I will add that rearranging by swap keeps the rule. The comment inside assignEmote explains the rejection. I will point it at the new operations, so a reader who hits the rejection knows where relocation is handled. assignEmote's code itself does not change, and neither do any existing signatures, so the screen's current calls compile and behave exactly as before.

A test should pin down several things. Swapping two occupied slots exchanges their indices. Swapping an occupied slot with an empty one moves the emote and leaves the source empty per emoteAt. Swapping two empty slots returns false. Swapping a slot with itself returns true when occupied and false when empty. moveEmote on an emote that is not placed returns false and leaves the wheel unchanged. After every operation, assignedEmoteSlot agrees with emoteAt for every placed index. Out-of-range slots such as -1 or 8 should throw, in both new methods.

@@ -1,7 +1,8 @@
 /*
  * Tracks one character's accessories and emote wheel. Accessories map a catalogue index to a
  * variant key, and emotes map a wheel slot from 0 to 7 to a catalogue index. At most six distinct
- * accessory indices are held, and assignEmote never lets one emote index sit in two slots.
+ * accessory indices are held, and assignEmote never lets one emote index sit in two slots. Emotes
+ * already on the wheel can be rearranged by swapping slots, which keeps that rule intact.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -43,7 +44,8 @@
         requireSlot(slot);
         requireIndex(catalogueIndex);
         // Rejects an emote already placed in any slot, including this one, while assigning to an
-        // occupied slot silently replaces that slot's emote.
+        // occupied slot silently replaces that slot's emote. Relocating a placed emote goes through
+        // moveEmote or swapEmotes instead, which never drop the displaced emote.
         if (emotes.containsValue(catalogueIndex)) {
             return false;
         }
@@ -54,6 +56,20 @@
     Integer emoteAt(int slot) {
         requireSlot(slot);
         return emotes.get(slot);
+    }
+
+    /**
+     * Moves an emote already on the wheel to the given slot, swapping whatever that slot held into
+     * the slot the emote leaves. Returns false when the emote is in no slot.
+     */
+    boolean moveEmote(int catalogueIndex, int slot) {
+        requireSlot(slot);
+        requireIndex(catalogueIndex);
+        int currentSlot = assignedEmoteSlot(catalogueIndex);
+        if (currentSlot < 0) {
+            return false;
+        }
+        return swapEmotes(currentSlot, slot);
     }
 
     /**
@@ -72,6 +88,25 @@
         return emotes.remove(slot) != null;
     }
 
+    /**
+     * Exchanges the emotes held by two wheel slots. Either slot may be empty, in which case the
+     * other slot's emote simply moves across. Returns false when neither slot holds an emote.
+     */
+    boolean swapEmotes(int first, int second) {
+        requireSlot(first);
+        requireSlot(second);
+        Integer firstIndex = emotes.get(first);
+        Integer secondIndex = emotes.get(second);
+        if (firstIndex == null && secondIndex == null) {
+            return false;
+        }
+        if (first != second) {
+            placeEmote(first, secondIndex);
+            placeEmote(second, firstIndex);
+        }
+        return true;
+    }
+
     private static void requireSlot(int slot) {
         if (slot < 0 || slot >= EMOTE_SLOTS) {
             throw new IllegalArgumentException("slot");
@@ -83,4 +118,12 @@
             throw new IllegalArgumentException("catalogueIndex");
         }
     }
+
+    private void placeEmote(int slot, Integer catalogueIndex) {
+        if (catalogueIndex == null) {
+            emotes.remove(slot);
+        } else {
+            emotes.put(slot, catalogueIndex);
+        }
+    }
 }
